The launch walk breaks off with an exception as soon as the app starts something that is not named by class, or that belongs to another app: a dialler, a chooser, a browser. Everything the app would have opened afterwards is then never reported. The walk should carry on. What leads out of the app should be mentioned in the output and passed over, while the walk keeps waiting for the app's next screen. An intent without a class that one of the app's own activities accepts should be followed like any other. Cover both cases with tests.

The loop in `launch` takes whatever `getNextStartedActivity()` returns and goes round again with it. At the top of the next round it calls `Class.forName(intent.getComponent().getClassName())`. That line assumes two things about every started intent: that it has a component, and that the component names a class on this classpath. Neither is guaranteed by Android, because an implicit intent carries no component, and an explicit one may name another app.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_DIAL))`. Under the present lines `intent` is non-null at once, so the waiting loop, which runs only while `intent == null`, is skipped. The next round evaluates `intent.getComponent()`, gets null, and dies with a NullPointerException. If the component is set but names, say, `elsewhere.Main` in package `elsewhere`, the same line fails with a ClassNotFoundException instead. Only an intent picked up in the last of the six rounds escapes, because it is never used.

The crash is only half of the damage. An app may well send the user out and then open its own next screen, or open that screen from background work a moment later, which is the very case the comment above the waiting loop describes. The walk treats the foreign intent as the answer and stops looking, so the in-app intent queued behind it is never reached. Merely guarding the `Class.forName` line and leaving the loop there would turn a loud failure into a quietly shortened walk, which is arguably worse for a tool meant to show what a person sees.

So the decision belongs where intents are picked up, not where they are consumed. I want one helper, `nextInApp`, that drains started intents until it finds one for the app and returns null if there is none so far. Both pick-up points in the loop call it. Because null keeps its present meaning of nothing yet, the waiting loop needs no new condition: a foreign intent is passed over, and the wait goes on through its up to 100 turns.

Whether an intent belongs to the app is a separate question, and I put it in `withinApp`. With a component, the package decides: if it equals the application's package, the intent is returned untouched, so the ordinary explicit start goes on exactly as now. If the package differs, the answer is null. I prefer comparing packages to attempting `Class.forName` and catching the failure, since a catch would also hide a genuinely missing activity class of the app, and that should still fail loudly.

Without a component, the intent may still be meant for the app, through an action declared in its manifest. Dropping every implicit intent would be simpler but would lose real screens. The helper therefore asks the package manager through `queryIntentActivities` and takes the first match from the app's own package. It returns a copy with the class name filled in, so the `Class.forName` line works, and the copy keeps action, data and extras for the activity that receives it.

I filter the results by package rather than calling `setPackage` on the intent before the query. An intent with a selector, such as one that opens the mail app, refuses `setPackage` with an exception, and one already addressed to another package would have that address overwritten and could be wrongly matched to us. Asking the question unchanged and inspecting the answers avoids both traps.

There is a judgement in the flags. I pass 0, which means a filter lacking the default category also matches, so the helper is slightly more generous than a phone would be for an implicit start. For a walk whose aim is to see the app's screens, that is the harmless direction. Likewise, where both the app and something else could take an intent, the app's own activity wins, as if the user had picked it.

What is passed over should not vanish without a trace, or a reader of the output would wonder why the walk waited. Each such intent gets one line, beginning with `== leaves the app: ` and followed by the intent. The class comment says that each started activity is followed in turn, which stops being accurate, so it has to speak of the activities of the app and mention the rest.

Two consequences are worth knowing. A walk whose final act is to leave the app now sits through the whole wait before ending, at least five seconds of sleeping, where it used to crash immediately. And an explicit intent that names a foreign package but happens to name a class that loads here is no longer followed. On a device such a component would not lead to this app either, so I consider that correct.

Tests can pin this down without depending on the app's particular screens. The first starts `ACTION_DIAL`, then the component in `elsewhere`, then an explicit intent for `Activity` in our own package. Today's pick-up would yield the dial intent, whose component is null. With `nextInApp` the first call returns an intent with the third intent's component and the second call returns null. This assumes the app does not itself handle dialling, which is probably safe.

The second test starts an implicit `ACTION_MAIN` intent with the launcher category and one extra. The app must have a launcher activity for the walk to begin at all, so a match must exist. The result should have a component in the app's package and still carry the extra, which proves that the intent was completed rather than replaced. Both tests live beside the walk and therefore run with it, adding little to its duration, since neither goes through the waiting loop.

@@ -1,10 +1,13 @@
 package launch;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -35,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric as a person would see it: the server stand-in on loopback, then
- * the manifest's launcher activity; each activity it starts is followed in turn. Every activity's
+ * the manifest's launcher activity; each activity of the app it starts is followed in turn, and what
+ * leads out of the app is printed and passed over. Every followed activity's
  * class and visible texts are printed and a PNG of it is saved under target/screenshots.
  * Not picked up by "mvn test" (the name does not end in Test); run it with
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
@@ -54,6 +58,7 @@
         Intent intent = new Intent(launcher).setClassName(found.get(0).activityInfo.packageName,
                 found.get(0).activityInfo.name);
         for (int step = 0; intent != null && step < 6; step++) {
+            // always names a class of the app: the launcher's above, later ones by nextInApp
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -61,14 +66,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             answerDialogs();
             report(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = nextInApp(activity);
             // background work (the ad service's answer, server calls) may start the next one later
             for (int wait = 0; intent == null && wait < 100; wait++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = nextInApp(activity);
             }
         }
+    }
+
+    /** What leads out of the app must not hide the app's own activity started after it. */
+    @Test
+    public void intentOutOfTheAppIsPassedOver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_DIAL));
+        activity.startActivity(new Intent().setClassName("elsewhere", "elsewhere.Main"));
+        Intent own = new Intent(activity, Activity.class);
+        activity.startActivity(own);
+        assertEquals(own.getComponent(), nextInApp(activity).getComponent());
+        assertNull(nextInApp(activity));
+    }
+
+    /** An intent without a class is completed, not replaced, when an activity of the app takes it. */
+    @Test
+    public void implicitIntentIsResolvedWithinTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtra("from", "here"));
+        Intent next = nextInApp(activity);
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        assertEquals("here", next.getStringExtra("from"));
     }
 
     private static final String[] REQUESTED_PERMISSIONS = {
@@ -92,6 +120,40 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         }
+    }
+
+    /**
+     * The next started intent for an activity of the app, with its class named, or null if there is none
+     * so far. What leads out of the app (the dialler, a chooser, another app) is printed and passed over.
+     */
+    private static Intent nextInApp(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            Intent own = withinApp(started);
+            if (own != null) {
+                return own;
+            }
+            System.out.println("== leaves the app: " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The intent with the app's activity that takes it named, or null if none of them does. */
+    private static Intent withinApp(Intent started) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = started.getComponent();
+        if (target != null) {
+            return app.equals(target.getPackageName()) ? started : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(started, 0);
+        for (ResolveInfo info : found) {
+            if (app.equals(info.activityInfo.packageName)) {
+                return new Intent(started).setClassName(app, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void report(Activity activity) throws Exception {
